The item ordering ignores the codec level that every item carries. Two items that tie on every compared field but have different levels compare as equal, so which one wins depends on input order. Items with a higher level should sort ahead in that case.

compareItems builds a ComparisonChain from pinned, count, size, timestamp, rank, archived, priority, enabled, checked, starred, order, visible and expanded, then returns result(). The byte field level is never part of that chain. Callers fill it with a codec score for the item's key (the mime string). So two items can get a real preference from level and still come back equal from compareItems. When the chain returns 0, a sort or max keeps whichever item it met first. The choice then rests on the order of the incoming list, not on the codec.

The fix is to add level as the last link of the chain. It goes last so that every existing decision stays exactly as it is, and level only matters when everything else ties. Putting it earlier would override fields such as pinned or count that clearly matter more. I compare it through the same reversed `ordering` already used for count, rank and order, so a larger level sorts first like the other score-like integers. The byte is cast to int before boxing, so the natural ordering sees Integer values just as it does for count. The doc comment lists which fields sort larger-first, so it has to name level as well and say that it is the final tie-breaker.

Take two items that match on every existing field, one with level 2 and one with level 1. Today the chain returns 0 and their relative order depends on the input. With the new link, the reversed ordering compares 2 against 1 as natural(1, 2) and returns a negative number, so the item with level 2 sorts first. If the levels are also equal, the result stays 0 as before. Items that differ on any earlier field get exactly the same result as today, because ComparisonChain stops at the first difference.

level is a signed byte, so it is compared as stored; a score that wrapped when cast would sort as its negative value. That is the caller's concern and probably does not arise for small scores. A test should pin down that otherwise-equal items with levels 2 and 1 compare negative, that swapping them gives a positive result, and that a difference in pinned or count still decides before level.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Returns a negative number when someItem sorts first. Booleans compared false-first put
-	 * unpinned, unarchived and similar items ahead, while count, rank and order sort larger values
-	 * first.
+	 * unpinned, unarchived and similar items ahead, while count, rank, order and level sort larger
+	 * values first. Level is the last tie-breaker, so two items only compare as equal when every
+	 * compared field, level included, matches.
 	 */
 	public static int compareItems(ItemComparator someItem, ItemComparator otherItem)
 	{
@@ -80,6 +81,9 @@
 				.compare(someItem.order, otherItem.order, ordering)
 				.compareFalseFirst(someItem.visible, otherItem.visible)
 				.compareFalseFirst(someItem.expanded, otherItem.expanded)
+				// Items that tie on every field above can still differ in level; without this the
+				// result would be 0 and their relative order would depend on the sort's input order.
+				.compare((int) someItem.level, (int) otherItem.level, ordering)
 				.result();
 	}
 
